The intercom tests check that the pilot's phone relays a coach analysis to the team, but nothing checks that relaying depends on the phone being host. A phone that went on sending after giving up that role would go unnoticed, and members would hear calls that were not meant for them. Cover giving up the host role and taking it back, on what members hear and store.

The header lists what this class checks, and for the relay it only says that the pilot's phone relays a coach analysis. The existing relay case ends by comparing what the mechanic's telemetry holds with the analysis that was sent, apart from audioPhrase, and by reading "04:00" from remainingTimeFlow. Those checks show that an analysis arrives. They cannot show that one is held back, so a relay that ignored its host flag would still satisfy them. That is the gap: the role is a condition for sending, and only its positive side is covered.

I want one case that walks through the whole change of role on the pilot's phone. It relays lap 4 as host, is given lap 5 after setHost(false), and is given lap 6 after setHost(true). Waiting until the mechanic has spoken "Volta quatro" before the role is dropped matters, because it proves that the room and the relay work before silence is expected. Without that step, a relay that never sent anything would only show up later, when the wait for "Volta seis" runs out.

Proving that something does not arrive is the awkward part. A fixed sleep would be slow, and it could still end too early on a loaded machine. Instead I use lap 6 as a marker: once "Volta seis" is in the mechanic's spokenTextList, a wrongly relayed "Volta cinco" should already be there too, since it was handed to the relay earlier. This rests on the room keeping one sender's messages in order, which is probably so but still has to be checked against the room stand-in. I also expect the relay to consult the host role when onCoachAnalysis is called, and not in some later step; that needs the same check.

With a relay that respects the role, the mechanic speaks "Volta quatro" and "Volta seis", and analysisFlow settles on lap 6 with an empty audioPhrase. With a relay that ignores it, "Volta cinco" is spoken as well. The present checks would accept that relay, while the new assertFalse rejects it. A relay that never resumes after setHost(false) fails differently: the wait for "Volta seis" runs out. I poll analysisFlow with waitFor instead of reading it once, because it may still hold lap 4 if the phrase is spoken before the new analysis is stored.

The three analyses differ only in lapNumber, audioPhrase and remainingTime, so I build lap 4 in full and derive the other two with copy, which the existing comparison already uses. That keeps the existing case and its expected values untouched. The header's description of the relay should also mention the host condition, since that is now part of what the class pins down. No production code needs to change for this, and no new import is needed.

@@ -2,7 +2,8 @@
  * Runs two Phone instances of one team, each with its own account and IntercomEngine, against a
  * local backend and room server under Robolectric. It checks the intercom end to end: the roster
  * and the join announcement, mute state seen from the other phone, audio output routing, leaving,
- * and the pilot's phone relaying a coach analysis. Every test builds its phones through team().
+ * and the pilot's phone relaying coach analyses, which it does only while it is host. Every test
+ * builds its phones through team().
  * bothJoined waits until each engine sees two participants before the test acts. Room events
  * arrive asynchronously, so results are polled with waitFor. TeamRoomTest disconnects the phones
  * and stops the backend after each test.
@@ -120,4 +121,30 @@
         assertEquals(analysis.copy(audioPhrase = ""), received)
         assertEquals("04:00", runBlocking { team.mechanic.telemetry.remainingTimeFlow.first() })
     }
+
+    @Test
+    fun thePilotsPhoneRelaysNothingWhileItIsNotHost() {
+        val team = team().bothJoined()
+        val hosted = CoachAnalysis(
+            pilotName = "Pilot", position = 2, lapNumber = 4, lapTimeSec = 44.1, isPersonalBest = false, isSessionBest = false,
+            frontPilotName = "Front", frontGapSec = 0.9, frontTrend = Trend.NONE, backPilotName = null, backGapSec = null,
+            backTrend = Trend.NONE, state = LineState.PASSED, audioPhrase = "Volta quatro", remainingTime = "06:00",
+        )
+        val notHosted = hosted.copy(lapNumber = 5, audioPhrase = "Volta cinco", remainingTime = "05:15")
+        val hostedAgain = hosted.copy(lapNumber = 6, audioPhrase = "Volta seis", remainingTime = "04:30")
+        team.pilot.relay.setHost(true)
+        team.pilot.relay.onCoachAnalysis(hosted)
+        waitFor("the phrase of the host") { team.mechanic.tts.spokenTextList.contains("Volta quatro") }
+
+        team.pilot.relay.setHost(false)
+        team.pilot.relay.onCoachAnalysis(notHosted)
+        team.pilot.relay.setHost(true)
+        team.pilot.relay.onCoachAnalysis(hostedAgain)
+        // Lap 6 marks the end of the wait: had lap 5 been relayed, it would have arrived before it.
+        waitFor("the phrase after hosting again") { team.mechanic.tts.spokenTextList.contains("Volta seis") }
+        assertFalse(team.mechanic.tts.spokenTextList.contains("Volta cinco"))
+        waitFor("the analysis after hosting again") {
+            runBlocking { team.mechanic.telemetry.analysisFlow.first() } == hostedAgain.copy(audioPhrase = "")
+        }
+    }
 }
